A generated parent strip takes its details from whichever child comes first, so one offline child can make the whole strip look offline while a sibling is online. Build the parent from a usable online child whenever its group has one, for both plug and switch strips.

Children are appended to their group in the order the cloud map yields them, and the parent's fields come only from the entry at index 0. Nothing in the grouping considers whether that child is online. A strip with one stale child therefore gets a parent that reflects the stale child, purely because of iteration order. The power-strip and switch-strip branches append in the same way, so both have the problem.

I settle this while grouping: a child that can lead goes to the front if the current first child cannot. Overriding only the status on the parent afterwards would be narrower, but it would mix one child's online state with another's remaining details. Choosing the leader up front keeps the parent a description of a single child, and the rule that the first child supplies the fields stays true. The consequence is that the other inherited fields also follow the online child, and the order of the child list can change.

Take offline A followed by online B. Today the list is A, B and the parent comes from A; with the new rule it is B, A and the parent comes from B. With C and D both online, C stays first, because a leader that already qualifies is never displaced. If every child is offline, the order also stays as it is. Inserting every online child at index 0 would be simpler, but it would needlessly switch the source from C to D.

Being online is not enough to lead: the child also needs a ThingDevice and an original thing name, because the parent cannot be keyed without that name. Otherwise an online but nameless child could push aside an offline one that works today. Conversely, a group whose first child has no ThingDevice is skipped now, and it gains a parent if a usable online sibling follows. Tests should use an ordered map and pin down offline-then-online, two online children, all offline, and an online child without a name, for both kinds of strip.

@@ -54,14 +54,14 @@
                 if (ioTDeviceList == null) {
                     ioTDeviceList = new ArrayList<>();
                 }
-                ioTDeviceList.add(ioTDevice);
+                insertChild(ioTDeviceList, ioTDevice);
                 powerStripDeviceMap.put(ioTDevice.getOriginalDeviceId(), ioTDeviceList);
             } else if (switchStripDeviceFlag) {
                 List<BaseALIoTDevice> switchDeviceList = relayStripDeviceMap.get(ioTDevice.getOriginalDeviceId());
                 if (switchDeviceList == null) {
                     switchDeviceList = new ArrayList<>();
                 }
-                switchDeviceList.add(ioTDevice);
+                insertChild(switchDeviceList, ioTDevice);
                 relayStripDeviceMap.put(ioTDevice.getOriginalDeviceId(), switchDeviceList);
             }
 
@@ -79,6 +79,7 @@
             }
 
             // Only the first child supplies the parent's fields; the rest appear only in the log.
+            // insertChild has put a usable online child first if the group has one.
             // Grouping used getOriginalDeviceId, while the parent key below comes from
             // getOriginalThingName of that child's thing.
             ThingDevice childThingDevice = ioTDeviceList.get(0).getThingDevice();
@@ -137,6 +138,24 @@
                 + "\nparentThingInfo: " + GsonUtils.toJsonCustom(parentThingInfo)
                 + "\nchildDevices: " + CollectionsKt.joinToString(ioTDeviceList, ", ", "", "", -1, "...", device -> device.getDeviceId()));
         }
+    }
+
+    /**
+     * Adds the child to its group, in front when it can lead the group and the current first
+     * child cannot, since the parent is built from the first child.
+     */
+    private static void insertChild(List<BaseALIoTDevice> children, BaseALIoTDevice child) {
+        if (!children.isEmpty() && canLeadGroup(child) && !canLeadGroup(children.get(0))) {
+            children.add(0, child);
+        } else {
+            children.add(child);
+        }
+    }
+
+    private static boolean canLeadGroup(BaseALIoTDevice child) {
+        ThingDevice thingDevice = child.getThingDevice();
+        return thingDevice != null && thingDevice.isThingOnline()
+            && !TextUtils.isEmpty(thingDevice.getOriginalThingName());
     }
 
     /**
